Server times are turned into local text by trying two fixed UTC patterns, and that breaks in several ways. A time with a numeric offset such as "+08:00" is shown raw. A fraction of a second longer than three digits is read as that many milliseconds, so a microsecond timestamp appears minutes late. An impossible date like 30 February quietly rolls into March. Times the server sends should be read as ISO-8601 instants: "Z" or an offset, any fraction up to nine digits, and only real calendar days. Anything else should still be shown unchanged.

Both public formatters, formatDateTime and formatIsoDate, go through the private format method. It loops over two SimpleDateFormat patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'", each set to UTC. The first one that parses wins, and its Date is printed with the wanted pattern in the device's zone. If both throw ParseException, the text comes back as it was. The adapters hand in whatever the server sent: one prints the updated time, the other prints the date a service ends. So whatever this method gets wrong ends up on screen.

The first weakness is the fraction of a second. SimpleDateFormat's "SSS" does not mean three digits of fraction. It means a milliseconds number. When that field is followed by the literal 'Z' instead of another number, the parser takes every digit it finds. Take "2021-03-05T02:10:00.123456Z". Today it is read as 123456 milliseconds past 02:10:00 UTC, which is 02:12:03.456 UTC, and a device at UTC+8 shows "2021-03-05 10:12:03". The real time is 10:10:00. A short fraction is also wrong in the other direction: ".5" becomes 5 ms, not 500 ms. That one is hidden because only whole seconds are printed, but it is the same mistake.

The second weakness is offsets. Neither pattern accepts "+08:00", "+0800" or "+08". Any such time, for example "2021-03-05T10:10:00+08:00", goes back to the screen as raw ISO text with the T and the offset, next to properly formatted times in the same list.

The third weakness is leniency. Both parsers are left lenient, so "2021-02-30T00:00:00Z" is accepted and rolled forward to 2 March, and a UTC+8 device shows "2021-03-02 08:00:00" as if that were real. SimpleDateFormat.parse(String) also stops once its pattern is used up and ignores anything after it. The method's own comment promises that text in another form comes back unchanged, so anything that is not exactly a server time should take that path.

One option is to add more SimpleDateFormat patterns to the array: one with "XXX", one with "XX", one for six digits of fraction, and so on. I reject that. The fraction problem cannot be fixed that way, because SimpleDateFormat has no field for "fraction of a second", only milliseconds. The list would also grow with every combination of fraction length and offset form. Calling setLenient(false) on each parser would stop the February roll-over, but it would not fix the fraction or the trailing text.

So I will read the text myself against one precompiled regular expression, ISO_DATE_TIME, and build the instant with a UTC Calendar. The expression requires the whole text, through matches(), to be a four-digit year, then month 01–12, then day 01–31, then "T", then hour 00–23, minute and second 00–59. After that comes an optional fraction of one to nine digits introduced by "." or ",", and then either "Z" or a sign with hours 00–23 and optional minutes, with or without a colon. Checking the ranges in the expression means the only validation left in code is whether the day exists in that month. The Calendar answers that with getActualMaximum(DAY_OF_MONTH) once year and month are set. A leap day like "2024-02-29" passes and "2023-02-29" does not.

The fraction is handled as a fraction. I pad it on the right with zeros, keep the first three digits, and use that as milliseconds. "5" becomes 500, "123" stays 123, and "123456" becomes 123. Digits past the millisecond are dropped, which is all a Date can hold. Truncating instead of rounding also means a time never moves up to the next displayed second.

The offset is turned into milliseconds east of UTC and subtracted from the Calendar's UTC millis. The fields are local to that offset, so the UTC instant is the local reading minus the offset. Check with "2021-03-05T10:10:00+08:00": 10:10 taken as UTC, minus eight hours, is 02:10 UTC. Printed in a UTC+8 zone that is "2021-03-05 10:10:00", and formatIsoDate gives "2021-03-05". A negative offset such as "-05:00" adds five hours instead.

Output stays exactly as it is. format still builds new SimpleDateFormat(pattern, Locale.CHINA) in the device's default zone, and it still returns iso itself when nothing parses. The two existing forms the server already sends give the same text as before. "2021-03-05T02:10:00.123Z" and "2021-03-05T02:10:00Z" both become "2021-03-05 10:10:00" on a UTC+8 device, through either path. The public signatures and the INSTANCE usage are untouched, so every call site compiles and gets the same strings for well-formed input.

The changes callers can notice are all on the input side. Offset times are now formatted. Long fractions no longer shift the clock. Impossible days and text with anything after the zone designator are shown unchanged instead of being normalised. SimpleDateFormat also used to accept single-digit fields like "2021-3-5T2:10:00Z", and those will now come back unchanged. The server sends padded ISO text, so this should not matter, but the task states it plainly. A null argument threw from SimpleDateFormat.parse before and will now throw from Pattern.matcher. I am not adding a guard, because no caller is asked to pass null.

Because format no longer catches ParseException, that import goes, and Calendar, Matcher and Pattern come in. The pattern becomes a static final field next to INSTANCE, so it compiles once instead of building two SimpleDateFormat objects per call. That field is referenced only from instance methods, so it does not matter that INSTANCE is created before it. The two small helpers for fraction and offset are static and private. The doc comments on formatDateTime and formatIsoDate currently say "UTC" and, for the date variant, say nothing about unchanged text, so both get corrected to describe what is accepted and what falls through.

Calendar.getInstance with a UTC zone and Locale.CHINA gives a Gregorian calendar. Calling clear() first removes the current time's fields, so no leftover milliseconds or zone state leak into the result. I then set year, month and day 1, check the day, set the real day and the time fields, and take getTimeInMillis.

A test should pin several cases. "…T02:10:00.123456Z" must equal "…T02:10:00.123Z" as an instant. "+08:00", "+0800" and "+08" forms of the same moment must all print identically. "2021-02-30T00:00:00Z" and "2021-03-05T02:10:00Zx" must come back unchanged. "2024-02-29T00:00:00Z" must format while "2023-02-29T00:00:00Z" does not. Plain "2021-03-05 10:10:00" must still pass through untouched. The test should fix the default time zone so the printed values are stable.

@@ -18,11 +18,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The stored settings and login of the app (SharedPreferences of App), plus the date, city-data
@@ -32,6 +34,17 @@
 
     public static final AppPreferences INSTANCE = new AppPreferences();
 
+    /**
+     * An ISO-8601 date-time as the server sends it: date and time to the second, an optional
+     * fraction of a second of up to nine digits, then "Z" or an offset such as "+08:00", "+0800"
+     * or "+08". The whole text has to match.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+                    + "T([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)"
+                    + "(?:[.,](\\d{1,9}))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+
     private AppPreferences() {
     }
 
@@ -182,33 +195,82 @@
     }
 
     /**
-     * The server's ISO-8601 UTC time as local "yyyy-MM-dd HH:mm:ss"; text in another form comes
-     * back unchanged.
+     * The server's ISO-8601 time ("Z" or an offset, with or without a fraction of a second) as
+     * local "yyyy-MM-dd HH:mm:ss"; text in another form, or naming a day the month does not
+     * have, comes back unchanged.
      */
     public String formatDateTime(String serverTime) {
         return format(serverTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
-     * The server's ISO-8601 UTC time as the local date "yyyy-MM-dd".
+     * The server's ISO-8601 time as the local date "yyyy-MM-dd"; text that is no such time comes
+     * back unchanged.
      */
     public String formatIsoDate(String iso) {
         return format(iso, "yyyy-MM-dd");
     }
 
     private String format(String iso, String pattern) {
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
-        for (String isoPattern : patterns) {
-            SimpleDateFormat parser = new SimpleDateFormat(isoPattern, Locale.CHINA);
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Date date = parser.parse(iso);
-                return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-            } catch (ParseException e) {
-                // try the next form
-            }
-        }
-        return iso;
+        Date date = parseIso(iso);
+        if (date == null) {
+            return iso;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * The instant an ISO-8601 server time stands for, or null if the text is not such a time or
+     * names a day the month does not have.
+     */
+    private Date parseIso(String iso) {
+        Matcher matcher = ISO_DATE_TIME.matcher(iso);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        return new Date(calendar.getTimeInMillis() - offsetToMillis(matcher.group(8)));
+    }
+
+    /**
+     * A fraction of a second ("5", "123", "123456") as whole milliseconds; digits past the third
+     * are dropped.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * "Z", "+08:00", "+0800" or "+08" as milliseconds east of UTC.
+     */
+    private static long offsetToMillis(String offset) {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60L;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2, 4));
+        }
+        long millis = minutes * 60L * 1000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
